When read() or write() opens a driver stream and an ACCESS interceptor then throws while wrapping it, the caller gets the exception but never the stream. The stream is left open. On the file drives this can leave a handle open, and on remote drives a channel. A write stream that is never closed may also leave a file half created. The failure should still reach the interceptors exactly once as the end of the access, but the driver stream must be closed before the exception propagates. A later close must not report the end a second time.

Today read() and write() open the driver stream inside the callback they pass to running(). There they wrap it in Counted or CountedOut, which report the end of the access when closed, and then hand it to every interceptor from core.interceptors(): reading() for input, writing() for output. Each interceptor may return a wrapper, and only the outermost stream goes back to the caller. running() catches an IOException or RuntimeException from the callback, calls core.finish with it (a RuntimeException wrapped in an IOException) and rethrows. For the interceptors, that part already behaves correctly.

The gap is the stream itself. If driver.read or driver.write succeeds and a later interceptor throws from reading() or writing(), the exception leaves the lambda, and nothing points to the stream any more. The caller never gets it, so it cannot close it, and running() only knows about the access, not the stream. A local driver keeps a file handle open until garbage collection. A remote driver probably keeps a channel busy. For writes, a file may be created or truncated and stay locked. The rule that the caller closes the stream only holds when the caller actually receives it.

The obvious fix, closing the Counted wrapper in a catch, is wrong. Counted.close() and CountedOut.close() call core.finish themselves, and running() calls core.finish again right after. Every interceptor would see two ends for one access. A transfer monitor that counts open accesses would probably go negative or drop the entry twice. So the driver stream has to be closed without reporting the end.

I give both Counted and CountedOut a second way to shut down, abandon(Exception cause). It sets the existing closed flag, closes the wrapped stream (in or out) directly, and never calls core.finish. Because closed is set, a later close() returns at once. That matters if an interceptor kept a reference to the stream it was given and closes it afterwards. The end is then still reported once, by running(), with the interceptor's failure. A failure while closing is added to cause as a suppressed exception instead of replacing it, so callers and interceptors still see the real reason the access failed. Close errors stay available in the stack trace.

CountedOut.close() sets the access as current on the thread while the driver stream closes, as driver calls inside running() expect. abandon() does the same and restores the previous access in finally. When abandon() is called from the write lambda, the access is already current, so setting it again changes nothing. Keeping the pattern the same as close() means the method stays correct if someone calls it elsewhere later. Counted.close() does not touch the current access, so its abandon() does not either.

In read() and write() I keep a reference to the Counted or CountedOut before the interceptor loop and put the loop in a try. On IOException or RuntimeException I call abandon(e) and rethrow the same e. The lambda is a Call and declares IOException, and e is effectively final, so the multi-catch rethrow compiles as it is. running() still receives the original exception and reports it as before, a RuntimeException wrapped in an IOException.

I close the innermost stream rather than trying to close the partial chain of wrappers the interceptors built before the one that failed. Those wrappers are the interceptors' own objects. Closing the outermost one that succeeded would end up in Counted.close() and report the end, which is exactly what must not happen. What holds the real resource is the driver stream, and that is what abandon() closes.

Here is an example. An interceptor throws IOException("quota") from writing() while a user writes /home/a/x.txt. At present running() reports finish(access, quota), the caller gets the exception, and the driver's output stream for home/a/x.txt stays open with no owner. With the change, CountedOut.abandon closes that stream with the access current, then running() reports finish(access, quota) once and rethrows. If the driver's close itself fails, that failure shows up as a suppressed exception on "quota". The same holds for read: a RuntimeException from reading() still reaches the caller unchanged after the input stream is closed, and the interceptors get it wrapped in an IOException as before.

Some cases stay as they are. If driver.read or driver.write throws, no stream exists, so there is nothing to close. If driver.stat throws in read(), that happens before the stream is opened. When no interceptor throws, the stream is returned exactly as before. The comment in read() about who reports the end is extended to say that a stream opened but never handed out is closed before running() reports. The comment in the write lambda still describes the wrapping order correctly.

A test should register an interceptor whose reading() or writing() throws, and use a driver stream that records close(). It should assert that close was called once, that the interceptor's end() saw exactly one call with the thrown exception, and that the caller got that exception. A second case can keep the stream handed to the failing interceptor and close it afterwards, and check that no second end arrives.

@@ -925,7 +925,8 @@
         allow(target.path, "read");
         VfsAccess access = begin(VfsAccess.Operation.READ, target, null);
         // If opening fails, running() reports the end; otherwise the returned stream reports it
-        // when closed.
+        // when closed. A driver stream that is opened but never handed out is closed again
+        // before running() reports the failure.
         return running(access, target, (driver, relative) -> {
             // The size for the progress total comes from stat, except on the "dev" drive; a
             // missing entry or a folder leaves the total unset.
@@ -936,9 +937,17 @@
             // Counted sits innermost around the driver stream, and each interceptor may wrap the
             // stream returned by the one before. Closing the outermost stream has to reach Counted
             // for the end to be reported.
-            InputStream in = new Counted(driver.read(relative), access);
-            for (VfsInterceptor each : core.interceptors()) {
-                in = each.reading(access, in);
+            Counted counted = new Counted(driver.read(relative), access);
+            InputStream in = counted;
+            try {
+                for (VfsInterceptor each : core.interceptors()) {
+                    in = each.reading(access, in);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The caller never gets the stream and so cannot close it; the driver stream is
+                // closed here without a second end, which running() reports with e.
+                counted.abandon(e);
+                throw e;
             }
             return in;
         });
@@ -954,9 +963,17 @@
         return running(access, target, (driver, relative) -> {
             // CountedOut wraps the driver stream first, and the interceptors wrap it further, in
             // the same order as in read().
-            OutputStream out = new CountedOut(driver.write(relative), access);
-            for (VfsInterceptor each : core.interceptors()) {
-                out = each.writing(access, out);
+            CountedOut counted = new CountedOut(driver.write(relative), access);
+            OutputStream out = counted;
+            try {
+                for (VfsInterceptor each : core.interceptors()) {
+                    out = each.writing(access, out);
+                }
+            } catch (IOException | RuntimeException e) {
+                // As in read(): the unreachable driver stream is closed, and running() reports the
+                // end once with e.
+                counted.abandon(e);
+                throw e;
             }
             return out;
         });
@@ -1180,6 +1197,23 @@
             } finally {
                 // The end is reported in finally, whether closing worked or not.
                 core.finish(access, failure);
+            }
+        }
+
+        /**
+         * Closes the driver stream when this stream never reaches the caller, e.g. because an
+         * interceptor failed while wrapping it. The end is not reported here, since running()
+         * reports it with that failure, and a later close() does nothing.
+         */
+        void abandon(Exception cause) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                in.close();
+            } catch (IOException | RuntimeException e) {
+                cause.addSuppressed(e);
             }
         }
     }
@@ -1242,5 +1276,26 @@
                 core.finish(access, failure);
             }
         }
+
+        /**
+         * Closes the driver stream of a write whose stream never reached the caller, with this
+         * access current as in close(). The end is left to running(), which reports it with
+         * cause, and a later close() does nothing.
+         */
+        void abandon(Exception cause) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            VfsAccess previous = VfsAccess.current();
+            VfsAccess.current(access);
+            try {
+                out.close();
+            } catch (IOException | RuntimeException e) {
+                cause.addSuppressed(e);
+            } finally {
+                VfsAccess.current(previous);
+            }
+        }
     }
 }
